The personal sync test covers only one sync after the key store is lost. Nothing checks that a further sync, with the certificate already back, leaves things alone, so a sync that piles up certificates or seals on each tap would go unnoticed. The test also never confirms that the certificate is really gone before it syncs, so the recovery it claims to show rests on an assumption. We want the test to prove the loss first, then show that a repeated sync still leaves exactly one matching signing certificate and one personal seal. All present checks must stay.

The present test taps sync once after the provider manager is reset, waits for the toast 同步成功, and then reads the signing certificate count, one subject item and the seal list. That shows a single recovery. It says nothing about the next tap, when the certificate and the seal are both there already. That is probably the more ordinary situation for a user, and the one in which a careless sync would add a second copy of something.

There is also a gap at the start. After the reset, the test goes straight to building MainActivity. The comment above the reset argues that the later count cannot come from a leftover certificate, but no assertion backs it. If the store still held the enrolled certificate at that point, the count would be 1 after the sync whether or not anything had been regained. I want a count of 0 asserted before the screen opens, so that the later 1 means recovery.

For the repeat, I extend the same scenario instead of writing a second test method with its own enrolment. The repeat only means something once a first sync has put the certificate and seal back, and the flow has just established exactly that state. A second method would have to enrol again, and if it used the same account it might meet data left on the service side by the first. Whether that happens depends on Backstage, so I prefer not to lean on it.

Tapping twice means running the same steps twice, so the straight-line code has to become a few private helpers: one opens the tab, one taps sync and waits, one checks the certificate and one checks the seal. The existing statements keep their order inside them, and the test body then reads as the story it tells. They declare Exception, as the test method probably does too, because the calls inside them may throw checked exceptions.

The toast wait needs care. It polls ShadowToast.getTextOfLatestToast() until it equals 同步成功. After the first sync that text is still the latest toast, so a second wait in the same form would be satisfied at once, before the second sync had done anything. Clearing the recorded toasts before every tap fixes this: the latest text is then null, "同步成功".equals(null) is false, and the wait goes on until the new sync reports success. It also protects the first tap from any toast shown earlier in the setup.

The seal list has a similar trap. The wait there asks only for an adapter with a count above 0. On the first screen, after the first check, the list already holds one seal. Suppose the repeat wrongly makes a second one. Reading that same screen, the wait could end immediately on the old count of 1, and the assertion for exactly 1 would pass before the refreshed list arrived. The fault would slip through precisely where I mean to catch it.

So after the repeat I stop the first screen and read the seals from a newly opened one. Its ListView belongs to a new activity, so whatever adapter it gets should be filled after the second sync finished. With the same wrong second seal, the count there is 2 and the assertion fails with 1 expected. With a correct sync it is 1 and the name check follows. I considered setting the old list's adapter to null instead, but if the screen reuses its adapter and merely notifies it, that wait would never end.

The first seal check stays on the screen that did the sync, with the pause and resume it has today, because showing the seal there is part of what the test already covers. I keep that pause and resume inside the seal helper, so the new screen goes through it too. This is harmless: any load it triggers also happens after the repeat. I only pause and stop the old screen and do not destroy it, since callbacks still in flight might not expect a destroyed activity.

For the certificate I keep the current comparison, a count of 1 and equality of getSubjectItem(7, 0) with the enrolled one, and apply it after both syncs. I do not require the repeat to preserve the very same encoded certificate. The sync may legitimately fetch or write it again, and nothing in this test settles that either way, so pinning it would invent a rule. What matters here is that there is one, and that it matches.

The comments have to follow. The header should mention the check for an empty store and the second sync. The remark about the certificate enrolled above no longer fits once that comparison sits in a helper, and the remark about a duplicate seal should cover either sync. One assumption remains to be checked when the test runs: that the provider manager answers 0 after a reset with no stored devices, rather than throwing. That is the natural reading of a count, and the test should say so openly.

@@ -4,7 +4,8 @@
  * every file under the app's devices folder and resets the provider manager, opens MainActivity's
  * fourth tab and taps sync. After the success toast the test expects one signing certificate that
  * matches the enrolled one in one subject item, and exactly one personal seal named after the
- * user.
+ * user. Before that sync it checks that the key store holds no signing certificate any more, and
+ * afterwards it syncs once more with nothing lost and expects the same single certificate and seal.
  */
 package com.wk.mobilesignaar.utils.check;
 
@@ -65,22 +66,53 @@
         // asserted below cannot be a certificate left over from before.
         CertUtil.getProviderManager(app).reset();
 
+        // The certificate has to be gone here, or the sync below would have nothing to regain.
+        assertEquals(0, CertUtil.getProviderManager(app).getSignCertCount());
+
+        ActivityController<MainActivity> controller = openSignatureTab();
+        tapSync(controller.get());
+        assertOnlyTheEnrolledCertificate(app, cert);
+        assertOnlyOneSeal(controller);
+
+        // Nothing is lost this time, so the repeat must add neither a certificate nor a seal.
+        tapSync(controller.get());
+        assertOnlyTheEnrolledCertificate(app, cert);
+        // The old screen already lists a seal, which could end the wait for the list too early. A
+        // screen opened after the repeat has to load its list afresh.
+        controller.pause().stop();
+        assertOnlyOneSeal(openSignatureTab());
+    }
+
+    /** Starts MainActivity and switches to its fourth tab, which holds the seals and the sync. */
+    private static ActivityController<MainActivity> openSignatureTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(com.mobilesign.zzq.R.id.ll_main_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps sync and waits until this very sync reports its success. */
+    private static void tapSync(MainActivity main) throws Exception {
+        // A success toast from an earlier sync would otherwise satisfy the wait at once.
+        ShadowToast.reset();
         main.findViewById(R.id.tv_signature_manage_sync).performClick();
         Backstage.await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static void assertOnlyTheEnrolledCertificate(Application app, Cert cert) throws Exception {
         ProviderManager certs = CertUtil.getProviderManager(app);
         assertEquals(1, certs.getSignCertCount());
-        // Comparing one subject item ties the recovered certificate to the one enrolled above.
+        // Comparing one subject item ties the certificate found to the one the test enrolled.
         assertEquals(cert.getSubjectItem(7, 0), certs.getSignCert(0).getSubjectItem(7, 0));
+    }
+
+    private static void assertOnlyOneSeal(ActivityController<MainActivity> controller) throws Exception {
         // Pause and resume so the tab gets its resume callback before the seal list is read.
         controller.pause().resume();
-        ListView seals = main.findViewById(R.id.lv_signature);
+        ListView seals = controller.get().findViewById(R.id.lv_signature);
         // The wait only needs a non-empty list; the next line then requires exactly one, so a
-        // duplicate seal from the sync fails the test instead of passing the wait.
+        // duplicate seal from either sync fails the test instead of passing the wait.
         Backstage.await(() -> seals.getAdapter() != null && seals.getAdapter().getCount() > 0);
         assertEquals(1, seals.getAdapter().getCount());
         assertEquals("张三的个人签章", ((TextView) seals.getAdapter().getView(0, null, seals)
